The reveal animation in `ThrottleJob` (kind 0) always takes 1400 ms to run to `1f` and 900 ms to run back to `0f`. A screen that needs a quicker or calmer reveal has no way to ask for one. Let whoever creates the job choose both durations, each independently of the other, from Kotlin or Java. A negative duration should be refused with an `IllegalArgumentException` when it is chosen, not when the animation starts. Callers that choose nothing, including the existing four-argument constructor calls and three-argument `throttleJob` calls, must keep today's timings. The other kinds should ignore the setting.

For kind 0, `throttleJob` takes `progress` from the `RevealAnimation`, picks `1.0f` or `0.0f` as `targetValue` from `enabled`, and builds `spec` with `ou3.K(if (enabled) 1400 else 900, 0, ad1.a, 2)`. The two durations are literals inside that call, so `enabled` is the only thing that influences them, and it also decides the direction. `ThrottleJob` passes on just `kind`, `enabled` and `target`, so a caller cannot ask for a different speed without giving up this block altogether.

The two numbers belong together: one is for revealing, the other for hiding, and the existing pair is deliberately asymmetric. I therefore put them in a small value class, `RevealTiming`, with `revealMillis` and `hideMillis` defaulting to 1400 and 900. Two loose `Int` parameters on both `throttleJob` and `ThrottleJob` would also work, but the defaults would then be written in several places, and the check for bad values would have no natural home. A single speed factor would be shorter, but it would tie the two directions together, and the point is to set them independently. Only the first argument of `ou3.K` changes; the `0`, `ad1.a` and `2` stay exactly as they are, because I have no reason to touch the rest of the spec.

Compatibility decides the shape of the rest. `LyricsCardKt` is Java and calls `new ThrottleJob(sliderState, z3, null, (byte) 0)`. Kotlin default arguments alone do not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`, with `timing` as the last parameter. That call then still compiles and gets `RevealTiming.Default`. For `throttleJob` I keep a separate three-argument function that delegates with the default timing, instead of a default parameter. This way its compiled signature stays the same as well, in case something else in the program calls it or holds a reference to it.

With concrete values, a job with `kind` 0 and `enabled` true passes 1400 to `ou3.K` today, and with `enabled` false it passes 900. Under the new code a job created without a timing passes the same two numbers, because `durationMillis` selects between the defaults on the same flag. A job created with `RevealTiming(600, 400)` passes 600 when `enabled` is true and 400 when it is false, while `targetValue` is still `1.0f` or `0.0f`. If only `revealMillis` is given, as in `RevealTiming(600)`, hiding stays at 900.

Negative durations make no sense, so the `init` block of `RevealTiming` rejects them with `require`. `RevealTiming(-1, 900)` throws an `IllegalArgumentException` where the value is chosen, which is much easier to trace than a failure inside a launched coroutine. I let zero through, since a caller may reasonably want the progress to arrive without a visible animation. The value then goes to `ou3.K` as it is; that probably ends the animation at once, but it still has to be checked. The default instance passes its own check, so existing callers cannot run into the new exception.

Kinds 1 and the clipboard kind have no use for a duration. They receive the timing because all three kinds share one function, and they ignore it. The comments should say so: the line for kind 0 in the description of `throttleJob` has to mention where the duration comes from, and the comment on `ThrottleJob` has to list the extra argument and say that it matters only for kind 0.

A test can pin down most of this without running an animation. `RevealTiming.Default` should give 1400 for true and 900 for false, a custom pair should give its own numbers in the right direction, and a negative value on either side should throw while zero should not. A `ThrottleJob` built with four arguments should expose the default `timing`, ideally from a Java test, since that is where a missing constructor overload would show up.

@@ -4,15 +4,16 @@
 
 /**
  * Tiga blok coroutine yang berbagi satu badan, dipilih lewat [kind]:
- * - 0: animasikan progress [target] ([RevealAnimation]) ke 1f bila [enabled], ke 0f bila tidak.
+ * - 0: animasikan progress [target] ([RevealAnimation]) ke 1f bila [enabled], ke 0f bila tidak;
+ *   durasinya diambil dari [timing], yang diabaikan oleh kind lain.
  * - 1: ambil daftar dari [ListRepository]; daftar kosong bila [enabled] false atau pengambilan gagal.
  * - lainnya: salin teks terpilih dari [target] (mv5) ke clipboard; bila [enabled], seleksi juga di-reset.
  */
-internal suspend fun throttleJob(kind: Int, enabled: Boolean, target: Any?): Any? = when (kind) {
+internal suspend fun throttleJob(kind: Int, enabled: Boolean, target: Any?, timing: RevealTiming): Any? = when (kind) {
     0 -> {
         val progress = (target as RevealAnimation).progress
         val targetValue = if (enabled) 1.0f else 0.0f
-        val spec = ou3.K(if (enabled) 1400 else 900, 0, ad1.a, 2)
+        val spec = ou3.K(timing.durationMillis(enabled), 0, ad1.a, 2)
         suspendCoroutineUninterceptedOrReturn<Any?> { gg.a(progress, targetValue, spec, null, null, it, 12) }
         Unit
     }
@@ -55,9 +56,38 @@
     }
 }
 
-/** throttleJob(kind, enabled, target) as a launched block (invoke(scope, completion)): LyricsCardKt's `new ThrottleJob(...)`. */
-class ThrottleJob(val target: Any?, val enabled: Boolean, completion: Any?, val kind: Byte) : BiFunction2 {
-    private val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { throttleJob(kind.toInt(), enabled, target) }
+/** [throttleJob] dengan durasi bawaan [RevealTiming.Default]. */
+internal suspend fun throttleJob(kind: Int, enabled: Boolean, target: Any?): Any? =
+    throttleJob(kind, enabled, target, RevealTiming.Default)
+
+/** Durasi animasi kind 0 dalam milidetik: [revealMillis] menuju 1f, [hideMillis] menuju 0f; nilai negatif ditolak. */
+class RevealTiming @JvmOverloads constructor(val revealMillis: Int = 1400, val hideMillis: Int = 900) {
+    init {
+        require(revealMillis >= 0) { "revealMillis must not be negative: $revealMillis" }
+        require(hideMillis >= 0) { "hideMillis must not be negative: $hideMillis" }
+    }
+
+    internal fun durationMillis(enabled: Boolean): Int = if (enabled) revealMillis else hideMillis
+
+    companion object {
+        /** The timing of every job that does not choose its own. */
+        @JvmField
+        val Default = RevealTiming()
+    }
+}
+
+/**
+ * throttleJob(kind, enabled, target, timing) as a launched block (invoke(scope, completion)):
+ * LyricsCardKt's `new ThrottleJob(...)`. [timing] only matters for kind 0.
+ */
+class ThrottleJob @JvmOverloads constructor(
+    val target: Any?,
+    val enabled: Boolean,
+    completion: Any?,
+    val kind: Byte,
+    val timing: RevealTiming = RevealTiming.Default
+) : BiFunction2 {
+    private val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { throttleJob(kind.toInt(), enabled, target, timing) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(scope, completion)
